A transfer can only be read as a "from" side and a "to" side. Anything that deals with one particular team has to compare ids itself, decide whether the player is arriving or leaving, and then pick matching values from two parallel sets of accessors. That is easy to get wrong when an id is absent or the team has no part in the move.

Let a transfer be read from a given team's side: whether the player joins, leaves, stays within that team or has nothing to do with it, plus the opposite team's id, name, image link, image cache level and league category. Where there is no opposite team, give null, or 0 for the numbers. Existing accessors must behave as they do now.

The class describes a move between two teams, and it does so in absolute terms. There is a from side and a to side, and each has its own id, name, image link, image cache level and league category, every one behind its own getter and setter. Nothing relates those two sides to a team the caller already has in mind.

That gap matters as soon as something is about one team rather than about the move in general. The question is then whether the player arrives or leaves, and who is at the other end. Today the caller must fetch both ids, compare them, and repeat the resulting choice for every value it wants. Five values per side means five chances to pair the wrong getter with the wrong branch.

The current callers show the parallel reading well enough: the comments screen takes the from team's name, cache level and league category next to the to team's id, and the feed row loads the from team's image with its own cache level. Those uses are about both sides at once and are fine as they are, so I want the existing accessors left exactly alone.

The comparison itself has traps. The ids are Integer, and the comment above them says an absent id stays null instead of becoming 0. A caller who compares two Integer objects with == gets reference comparison, which by default holds for small values and usually fails beyond 127. A caller who calls equals on the transfer's own id gets a NullPointerException when that side has no id. Both mistakes are easy to make from outside.

A third trap is the shortcut of testing one side only. Suppose from_team_id is 1012 with the name "Red Town", and to_team_id is 2048 with the name "Blue Harbour". A caller that says "if the team is the to team, show the from name, otherwise show the to name" is right for 2048 and for 1012. For team 77, which has nothing to do with the move, it shows "Blue Harbour" as though 77 had lost a player to it.

So the class should answer the relation question once, and every other answer should follow from it. I settle on a small nested enum, Direction, with IN, OUT, WITHIN and NONE, and one method, getDirectionFor, that works it out from a team id. With the example above, 2048 gives IN, 1012 gives OUT and 77 gives NONE.

I considered a pair of booleans, one for joining and one for leaving. They would work, but the caller would have to combine them to recognise the two remaining cases, and forgetting to do that is precisely the mistake I want to rule out. An enum puts all four outcomes in front of whoever writes the switch.

I also considered folding the two sides into a small team object held twice, which would make the opposite team a single return value. That is tidier on paper, but it changes the fields underneath a data class whose shape something else may depend on, for instance if it is stored or mapped by field name. I would have to check that first, and the need here does not justify the risk. Adding methods over the present fields leaves the state untouched.

WITHIN deserves its own value. If both ids equal the given team, the player both leaves and joins it, and calling that IN or OUT would be arbitrary. There is also no opposite team in that case, so the accessors for the other side answer null or 0, the same as for NONE. The caller can still tell the two apart through the direction.

Absent ids need care in two ways. A null argument must give NONE even when a side of the transfer also has a null id, because two unknowns are not the same team; I check the argument first for that reason. After that I call equals on the argument, which is known not to be null, so a missing id on the transfer simply fails to match and nothing is thrown.

The second way is subtler. If from_team_id is null but from_team_name is "Without club" and to_team_id is 2048, then asking for 2048 gives IN, the other team's id is null and its name is "Without club". A null id therefore does not prove that the team is uninvolved, and I say so in the comment on that accessor. Anyone who needs to know about involvement should ask for the direction.

For the opposite team's values I write five accessors, getOther_team_id, getOther_team_name, getOther_team_image_link, getOther_team_image_cache_level and getOther_team_league_category, each placed right after the to-side setter it belongs with, except that getDirectionFor sits between setTo_team_id and getOther_team_id. Each switches on the direction: IN returns the from value, OUT returns the to value, and the default returns null or 0. The names keep the underscore style of their neighbours, and taking an argument keeps them from looking like plain bean properties.

Returning null or 0 rather than throwing suits the quiet style of a data holder, but 0 is ambiguous for the two numeric values. The header comment says cache levels and league categories are left to their setters, so an int there also reads 0 before anyone fills it. An accessor for the other side can only be as complete as the setters have made it, and I note the double meaning of 0 beside those two. The header also gains a sentence about the team-side reading, since it summarises what the class offers.

A test should pin the four directions with ids well above 127 and with separately created Integer objects, so that a slip into reference comparison shows up. It should cover a null argument against a transfer with no ids, a transfer with one missing id, and the case where both ids are equal. For the accessors it should give the two sides different values for every property and check each from both teams, because a swapped branch in just one of them is the likeliest error. A last check for an uninvolved team should expect null three times and 0 twice.

@@ -3,13 +3,28 @@
  * copies the identity, team, player, contract and fee values only when the content type is
  * "transfer". The image links, cache levels, league categories, sport, middle name, landing and
  * useFullName fields are left to their setters. The create time comes from VaryingInfo and is set
- * here along with ut.
+ * here along with ut. A transfer can also be read from the side of one team: which way the player
+ * moves for that team, and the id, name, image and league values of the team at the other end.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
 import co.normetec.domain.entities.timeVariant.VaryingInfo;
 
 public class Transfer extends VaryingInfo {
+    /**
+     * What a transfer means for one given team.
+     */
+    public enum Direction {
+        /** The player joins the team. */
+        IN,
+        /** The player leaves the team. */
+        OUT,
+        /** The team is on both sides, so there is no other team. */
+        WITHIN,
+        /** The team has no part in the transfer. */
+        NONE
+    }
+
     /**
      * Team and player ids use Integer rather than int, so an absent id stays null instead of
      * becoming 0.
@@ -85,6 +100,21 @@
         this.to_team_name = to_team_name;
     }
 
+    /**
+     * Name of the team at the other end of the transfer, seen from the given team. Null when the
+     * direction for that team is WITHIN or NONE, or when the other team has no name.
+     */
+    public String getOther_team_name(Integer team_id) {
+        switch (getDirectionFor(team_id)) {
+            case IN:
+                return from_team_name;
+            case OUT:
+                return to_team_name;
+            default:
+                return null;
+        }
+    }
+
     public Integer getIs_loan() {
         return is_loan;
     }
@@ -117,6 +147,42 @@
         this.to_team_id = to_team_id;
     }
 
+    /**
+     * Tells which way the player moves for the given team. An absent id never matches, so a null
+     * team_id gives NONE even when a side of this transfer has no id either.
+     */
+    public Direction getDirectionFor(Integer team_id) {
+        if(team_id == null){
+            return Direction.NONE;
+        }
+        // Compared by value, as the ids are Integer objects.
+        boolean leaves = team_id.equals(from_team_id);
+        boolean joins = team_id.equals(to_team_id);
+        if(leaves && joins){
+            return Direction.WITHIN;
+        }
+        if(joins){
+            return Direction.IN;
+        }
+        return leaves ? Direction.OUT : Direction.NONE;
+    }
+
+    /**
+     * Id of the team at the other end of the transfer, seen from the given team. Null when the
+     * direction for that team is WITHIN or NONE, but also when the other team has no id, so use
+     * getDirectionFor to find out whether the given team takes part.
+     */
+    public Integer getOther_team_id(Integer team_id) {
+        switch (getDirectionFor(team_id)) {
+            case IN:
+                return from_team_id;
+            case OUT:
+                return to_team_id;
+            default:
+                return null;
+        }
+    }
+
     public Integer getPlayer_id() {
         return player_id;
     }
@@ -173,6 +239,21 @@
         this.to_team_image_link = to_team_image_link;
     }
 
+    /**
+     * Image link of the team at the other end of the transfer, seen from the given team. Null when
+     * the direction for that team is WITHIN or NONE, or when the link has not been set.
+     */
+    public String getOther_team_image_link(Integer team_id) {
+        switch (getDirectionFor(team_id)) {
+            case IN:
+                return from_team_image_link;
+            case OUT:
+                return to_team_image_link;
+            default:
+                return null;
+        }
+    }
+
     public String getPlayer_image_link() {
         return player_image_link;
     }
@@ -205,6 +286,22 @@
         this.to_team_image_cache_level = to_team_image_cache_level;
     }
 
+    /**
+     * Image cache level of the team at the other end of the transfer, seen from the given team.
+     * 0 when the direction for that team is WITHIN or NONE, which is also the value of a level
+     * that has not been set.
+     */
+    public int getOther_team_image_cache_level(Integer team_id) {
+        switch (getDirectionFor(team_id)) {
+            case IN:
+                return from_team_image_cache_level;
+            case OUT:
+                return to_team_image_cache_level;
+            default:
+                return 0;
+        }
+    }
+
     public int getPlayer_image_cache_level() {
         return player_image_cache_level;
     }
@@ -251,6 +348,22 @@
 
     public void setTo_team_league_category(int to_team_league_category) {
         this.to_team_league_category = to_team_league_category;
+    }
+
+    /**
+     * League category of the team at the other end of the transfer, seen from the given team.
+     * 0 when the direction for that team is WITHIN or NONE, which is also the value of a category
+     * that has not been set.
+     */
+    public int getOther_team_league_category(Integer team_id) {
+        switch (getDirectionFor(team_id)) {
+            case IN:
+                return from_team_league_category;
+            case OUT:
+                return to_team_league_category;
+            default:
+                return 0;
+        }
     }
 
     public int getPlayer_league_category() {
